When fetching the product info fails with a network error, tapping the error page to retry cannot recover: the product has been dropped, so the user ends up on the empty page. Retry should fetch the same product again, so a brief connection loss can be recovered from in place.

When the product arrives with neither title nor market, its info is requested first. The failure callback calls setProduct(null) before it looks at the error type, so even a network error, which shows the neterr page, leaves saleProduct null. The retry handler onErrorClick shows the loading state and calls refreshProduct, and with a null saleProduct that ends on the empty page. The one thing a retry needs, the product whose id was being requested, is already gone.

I want retry to repeat the request that failed. The simplest idea is to skip setProduct(null) for network errors, but then a bare product with only an id would sit in saleProduct, and other code in the activity would probably treat it as a loaded one. I prefer to keep the clearing as it is and remember the requested product separately, only when ExceptionManager.isNetErr is true. The decision between refreshing and requesting moves into its own function, so the first load and the retry share the same path and the same failure handling.

Take a product with id "123" and null title and market, with the connection down. At present the neterr page appears, and a tap goes to loading and then to the empty page, even if the connection is back. With the new lines, the tap restores that product through setProduct and requests "123" again. Success refreshes the page with the fetched product, and another network error remembers "123" once more, so the user can keep retrying. If nothing is remembered, the tap still calls refreshProduct as it does now.

The remembered product has to be cleared when it is used, and also when loadIntentData runs, so that a later retry does not bring back an older product. Errors that are not network errors still lead to refreshProduct with no product. A test should pin down a network failure followed by a successful retry, two network failures in a row, and a non-network failure that remembers nothing.

@@ -126,6 +126,17 @@
         addDelegateAdapter(shopDescAdapter)
         addDelegateAdapter(GWDDividerDelegateAdapter(resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_16)))
 
+        retryProduct = null
+        loadSaleProduct()
+    }
+
+    /**
+     * The product whose info request last failed on the network, kept so that a retry can request
+     * it again; null when there is nothing to request again.
+     */
+    private var retryProduct: QWProduct? = null
+
+    private fun loadSaleProduct() {
         // The full detail is only requested when the product arrived without title and market
         if (saleProduct == null || saleProduct?.title != null || saleProduct?.market != null) {
             refreshProduct()
@@ -138,8 +149,10 @@
                 setProduct(it);
                 refreshProduct()
             }, {
+                val requestedProduct = saleProduct
                 setProduct(null)
                 if (ExceptionManager.isNetErr(it)) {
+                    retryProduct = requestedProduct
                     viewBinding.statePageView.show(StatePageView.State.neterr)
                 } else {
                     refreshProduct()
@@ -208,12 +221,20 @@
     }
 
     /**
-     * Retrying shows the loading state, then reruns refreshProduct with the current saleProduct;
-     * if that is null, the empty page replaces the loading state.
+     * Retrying shows the loading state, then repeats a product info request that failed on the
+     * network. Otherwise it reruns refreshProduct with the current saleProduct; if that is null,
+     * the empty page replaces the loading state.
      */
     private fun onErrorClick(v: View) {
         viewBinding.statePageView.show(StatePageView.State.loading)
-        refreshProduct()
+        val product = retryProduct
+        if (product != null) {
+            retryProduct = null
+            setProduct(product)
+            loadSaleProduct()
+        } else {
+            refreshProduct()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
